When the border dialog fills its map of current borders, each border kind takes its sample line from a fixed reference cell, such as the span's top-left corner, the cell right after it, or the span's bottom-right cell. That cell need not be one of the edges the uniformity check actually compares. It can be an unselected cell inside a non-rectangular selection's bounding box, or a different cell from the active one in single-cell mode. When that happens, a selection whose lined edges all agree is reported as mixed. The sample for every border kind should come from the edges that are really being checked.

Each put method follows the same three steps. It asks the matching "has" method whether any scanned edge carries a line. It then reads a sample context from one cell picked by position. It passes that sample to the matching uniform check and stores a copy of the sample on success or a default context on failure. The positions are fixed. putTopBorder and putLeftBorder read cell (r, c), and so do both diagonal puts. putRightBorder reads (r, c + colSpan - 1) and putBottomBorder reads (r + rowSpan - 1, c + colSpan - 1). putInsideVerticalBorder reads the left edge at (r, c + 1) and putInsideHorizontalBorder reads the top edge at (r + 1, c). The callers pass the selection's start row, start column and counts.

The uniform checks decide which cells to look at in a different way. With a range they skip every unselected cell. In single-cell mode they look only at the cell at the view's last point. So the reference cell can sit outside the set that the check compares. A sample from outside that set is really a comparison against an arbitrary cell, and it only fails. It turns a uniform selection into "mixed" and stores the default context with no color, no dash style and zero width.

Here is a concrete case. Take a 3 by 3 table where (0,1), (0,2) and all of row 1 are selected and (0,0) is not. The bounding range probably starts at row 0, column 0, and the caller passes 0 and 0. Say (0,1) and (0,2) both have top line A, and (0,0) has top line B or no top line. Today hasTopBorder is true, because it only looks at selected cells on row 0. The sample comes from (0,0) and is B or null, and isTopBorderUniform then compares (0,1) against it and fails. The map gets a default context for TopBorder, even though every edge the dialog is asking about is A. The diagonal puts have the same problem whenever the bounding box's corner cell is unselected, because hasAllBorders also skips unselected cells.

The fix I want is for the sample to be the first scanned edge that actually carries a line. If every scanned edge equals the sample, that sample is by definition one of them. If they do not all agree, no choice of sample would make the check pass. So taking the sample from the scanned set never makes an honest "mixed" look uniform. It only removes false "mixed" results. When no scanned edge carries a line, the first-found result is null, and that is exactly when the "has" method returns false today. The put methods can therefore drop their separate "has" call and branch on null. That saves one full scan per border kind and keeps the null entry for "no line" unchanged.

One other option is to keep the reference cell and fall back to a scan only when it is unselected. That keeps two ways of choosing a sample, and it still misses the single-cell case, where the cell is fine but is not the one compared. Another option is to make each uniform method return the common context instead of a boolean. That would change public signatures that other code may rely on. I prefer one private routine that walks the same cells as the "has" methods and returns the first line context it meets. The public "has" and uniform methods stay exactly as they are.

That routine needs a context, not a yes/no answer, so the edge lookup in cellHasBorder has to produce one. I plan to move its ordinal switch into a method that returns the line context of the mapped edge, or null when the edge has no line properties or carries no line. cellHasBorder then becomes a one-line null test on that result. It returns true in exactly the same case as before: the properties exist and their context is non-null.

The cell choice has to match the "has" methods outside single-cell mode. Without a range, top means row 0, bottom the last table row, left column 0 and right the last column. Inside horizontal means any row other than 0, inside vertical any column other than 0, and the diagonals every cell. With a range, unselected cells are skipped first, and the same tests use the range's start row, start column and last row and column. The existing outer-edge loops also keep the column or row inside the range. A selected cell probably always lies inside its own bounding range, so testing the row or column alone should pick the same cells. I still need to check that against CellRange before relying on it.

The inside kinds need care about which edge is read. hasInsideHorizontalBorder calls cellHasBorder with TopBorder and hasInsideVerticalBorder with LeftBorder, not with the inside constants. Also, cellHasBorder goes through a mapping I would rather not depend on for those constants. So the routine translates the two inside kinds to TopBorder and LeftBorder before reading any edge. In single-cell mode it reads the active cell's edge, which is also what every uniform check compares there.

With the sample coming from the scan, the row r + 1 and column c + 1 reads in the inside puts disappear. That also removes one way those methods could index past a row or column. The r and c parameters of several puts, and colSpan and rowSpan in some, become unused for sampling. I keep them because the callers pass them today. The colSpan and rowSpan guards in the two inside puts still decide whether anything is written, so an early return still leaves the map untouched.

A side effect is that tlContext.copy() can no longer run on a null sample, because the copy branch is only reached when the sample is non-null. Today that combination should not happen, because "has" and the uniform check agree on their cell set. Now it is ruled out by the structure rather than by that agreement.

Several comments become false and need mending. The class header says a put reads its sample from a reference cell. Each put's javadoc names its sample cell. The inside-horizontal guard comment mentions the row r + 1 read below it. The bottom and right puts have example comments about which cell they read, and those go away with the reads. The comments about copy() and about the default context for mixed lines stay true.

For a plain rectangular selection, nothing a caller sees should change. Take a 2 by 2 range starting at (1,1) with all four cells selected and every top edge of row 1 equal to A. Today the sample is (1,1), which is A, and the check passes. With the new lines the first scanned top edge is also (1,1), so the result is again a copy of A. For the bottom edge with (2,1) lined A and (2,2) unlined, the old sample from (2,2) is null and the check fails. The new sample is A from (2,1), and the check still fails on (2,2). Both store the default context.

A test should cover the L-shaped selection above for TopBorder and for DiagonalDownBorder with the unselected corner lined differently. It should assert that the map now holds a copy equal to A. It should cover a scan set whose first cell has no line but a later one does. It should cover single-cell mode, where the sample must be the active cell's edge. It should also check that a table with no lines on the scanned edges still maps each key to null and that the inside guards still write nothing.

The routine walks the table row by row, so for a right or left edge the first lined cell found is the topmost one. For top and bottom it is the leftmost. That order only decides which equal context gets copied, so the stored value does not depend on it.

@@ -4,9 +4,10 @@
  * selected range, and the whole table when no range is selected. In single-cell mode only the cell
  * at the view's last point is read. The "has" methods report whether any scanned edge carries a
  * line. The "Uniform" methods and hasAllBorders report whether every scanned edge matches one
- * given context. Each "put" method first asks a "has" method, then reads a sample context from a
- * reference cell. If the uniform check passes with that sample, it stores a copy of it; otherwise
- * it stores a default context, and it stores null when no line exists.
+ * given context. Each "put" method takes as its sample the first scanned edge that carries a line,
+ * so the sample is always one of the edges the uniform check compares. If the uniform check passes
+ * with that sample, it stores a copy of it; otherwise it stores a default context, and it stores
+ * null when no scanned edge carries a line.
  */
 package com.tf.showviewer.doc.beltran.handler;
 
@@ -749,7 +750,14 @@
 	 * properties hold a non-null line context.
 	 */
 	private static boolean cellHasBorder(TableCell c, BorderType borderType) {
-		boolean result = false;
+		return cellLineContext(c, borderType) != null;
+	}
+
+	/**
+	 * Returns the line context of the edge mapped from borderType, or null when that edge has no
+	 * line properties or its properties carry no line.
+	 */
+	private static TableLineContext cellLineContext(TableCell c, BorderType borderType) {
 		TableLineProperties borderProperties = null;
 		// Two mapped values share the top-edge branch and two share the left-edge branch, so
 		// different BorderType constants can read the same edge. Any value not listed leaves the
@@ -777,18 +785,76 @@
 			break;
 		}
 
-		if (borderProperties != null && borderProperties.getLineContext() != null) {
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Puts the inside vertical entry only for a span wider than one column. The sample comes from
-	 * the left edge of the column right after c, in row r.
+		if (borderProperties == null) {
+			return null;
+		}
+		return borderProperties.getLineContext();
+	}
+
+	/**
+	 * Returns the line context of the first edge of the given kind that carries a line among the
+	 * cells the matching "has" and "Uniform" methods read, or null when none of them does. In
+	 * single-cell mode only the active cell is read.
+	 */
+	private static TableLineContext firstScannedLineContext(Beltran beltran, BeltranTableView tableView, BorderType borderType) {
+		TableCell tableCell;
+		TableLineContext lineContext;
+		boolean scanned;
+
+		// Inside lines are read as top and left edges, the same way the "has" methods read them.
+		BorderType edgeType = borderType == BorderType.InsideHorizontalBorder ? BorderType.TopBorder
+		    : borderType == BorderType.InsideVerticalBorder ? BorderType.LeftBorder : borderType;
+
+		if (tableView.getViewport().isSingleCellMode()) {
+			Point sr = tableView.getLastPoint();
+			tableCell = (TableCell) ((TableRow) beltran.getTableRowList().get(sr.x)).getTableCellList().get(sr.y);
+			return cellLineContext(tableCell, edgeType);
+		}
+
+		CellRange cr = CellRange.boundingRangeOfSelection(beltran);
+		// Without a range the outer rows and columns are the table's; with one they are the range's,
+		// and unselected cells are skipped as in the "has" methods.
+		int firstRow = cr.hasRange() ? cr.getStartRow() : 0;
+		int firstColumn = cr.hasRange() ? cr.getStartColumn() : 0;
+		int lastRow = cr.hasRange() ? cr.getStartRow() + cr.getRowCount() - 1 : beltran.getRowSize() - 1;
+		int lastColumn = cr.hasRange() ? cr.getStartColumn() + cr.getColumnCount() - 1 : beltran.getColumnSize() - 1;
+		for (int r = 0; r < beltran.getRowSize(); r++) {
+			for (int c = 0; c < beltran.getColumnSize(); c++) {
+				tableCell = (TableCell) ((TableRow) beltran.getTableRowList().get(r)).getTableCellList().get(c);
+				if (cr.hasRange() && !tableCell.isSelected()) {
+					continue;
+				}
+				if (borderType == BorderType.TopBorder) {
+					scanned = r == firstRow;
+				} else if (borderType == BorderType.BottomBorder) {
+					scanned = r == lastRow;
+				} else if (borderType == BorderType.LeftBorder) {
+					scanned = c == firstColumn;
+				} else if (borderType == BorderType.RightBorder) {
+					scanned = c == lastColumn;
+				} else if (borderType == BorderType.InsideHorizontalBorder) {
+					scanned = r != firstRow;
+				} else if (borderType == BorderType.InsideVerticalBorder) {
+					scanned = c != firstColumn;
+				} else {
+					scanned = true;
+				}
+				if (scanned) {
+					lineContext = cellLineContext(tableCell, edgeType);
+					if (lineContext != null) {
+						return lineContext;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the inside vertical entry only for a span wider than one column. The sample is the first
+	 * scanned left edge that carries a line among the cells the inside vertical check reads.
 	 */
 	static void putInsideVerticalBorder(Beltran beltran, BeltranTableView tableView, int r, int c, int colSpan, int rowSpan, HashMap borderMap) {
-		TableLineProperties borderProperties;
 		TableLineContext tlContext;
 
 		// Returning early writes nothing, so any entry already in borderMap for this key stays as
@@ -797,14 +863,10 @@
 			return;
 		}
 
-		if (hasInsideVerticalBorder(beltran, tableView)) {
-			// The left edge of column c + 1 is the line between the first two columns of the span,
-			// so it serves as the sample context.
-			borderProperties = ((TableCell) ((TableRow) beltran.getTableRowList().get(r)).getTableCellList().get(c + 1)).getTableCellProperties().getLeftBorderLineProperties();
-			tlContext = null;
-			if (borderProperties != null) {
-				tlContext = borderProperties.getLineContext();
-			}
+		// The sample is taken from the scanned edges themselves, so it never comes from a cell the
+		// uniform check skips. A null sample means no scanned edge carries a line.
+		tlContext = firstScannedLineContext(beltran, tableView, BorderType.InsideVerticalBorder);
+		if (tlContext != null) {
 
 			// The sample is passed to the uniform check. On success the map gets the result of
 			// copy() on the sample instead of the cell's own context object.
@@ -823,27 +885,19 @@
 	}
 
 	/**
-	 * Puts the inside horizontal entry when colSpan exceeds one. The sample is the top edge of the
-	 * cell in row r + 1, column c.
+	 * Puts the inside horizontal entry when colSpan exceeds one. The sample is the first scanned top
+	 * edge that carries a line among the cells the inside horizontal check reads.
 	 */
 	static void putInsideHorizontalBorder(Beltran beltran, BeltranTableView tableView, int r, int c, int colSpan, HashMap borderMap) {
-		TableLineProperties borderProperties;
 		TableLineContext tlContext;
 
-		// This guard tests colSpan alone; rowSpan is not a parameter, so the row r + 1 read below
-		// relies on the caller's span.
+		// This guard tests colSpan alone, since rowSpan is not a parameter.
 		if (colSpan <= 1) {
 			return;
 		}
 
-		if (hasInsideHorizontalBorder(beltran, tableView)) {
-			// The top edge of the row below r is taken as the line between the first two rows of
-			// the span.
-			borderProperties = ((TableCell) ((TableRow) beltran.getTableRowList().get(r + 1)).getTableCellList().get(c)).getTableCellProperties().getTopBorderLineProperties();
-			tlContext = null;
-			if (borderProperties != null) {
-				tlContext = borderProperties.getLineContext();
-			}
+		tlContext = firstScannedLineContext(beltran, tableView, BorderType.InsideHorizontalBorder);
+		if (tlContext != null) {
 
 			if (isInsideHorizontalBorderUniform(beltran, tableView, tlContext)) {
 
@@ -857,19 +911,14 @@
 	}
 
 	/**
-	 * The diagonal-up entry is sampled from cell (r, c). hasAllBorders then decides whether every
-	 * scanned cell's bottom-left to top-right line matches that sample.
+	 * The diagonal-up entry is sampled from the first scanned cell whose bottom-left to top-right
+	 * line exists. hasAllBorders then decides whether every scanned cell's line matches that sample.
 	 */
 	static void putDiagonalUpBorder(Beltran beltran, BeltranTableView tableView, int r, int c, HashMap borderMap) {
-		TableLineProperties borderProperties;
 		TableLineContext tlContext;
 
-		if (hasDiagonalUpBorder(beltran, tableView)) {
-			borderProperties = ((TableCell) ((TableRow) beltran.getTableRowList().get(r)).getTableCellList().get(c)).getTableCellProperties().getBottomLefttoTopRightBorderLineProperties();
-			tlContext = null;
-			if (borderProperties != null) {
-				tlContext = borderProperties.getLineContext();
-			}
+		tlContext = firstScannedLineContext(beltran, tableView, BorderType.DiagonalUpBorder);
+		if (tlContext != null) {
 			// hasAllBorders applies no header or first-column exclusion, so every scanned cell's
 			// diagonal takes part in the match.
 			if (hasAllBorders(beltran, tableView, tlContext, new BorderEdge[] { BorderEdge.BottomLeftToTopRight })) {
@@ -884,19 +933,14 @@
 	}
 
 	/**
-	 * The diagonal-down entry is sampled from cell (r, c). It needs every scanned cell's top-left
-	 * to bottom-right line to match before the sample's copy is stored.
+	 * The diagonal-down entry is sampled from the first scanned cell whose top-left to bottom-right
+	 * line exists. Every scanned cell's line must match before the sample's copy is stored.
 	 */
 	static void putDiagonalDownBorder(Beltran beltran, BeltranTableView tableView, int r, int c, HashMap borderMap) {
-		TableLineProperties borderProperties;
 		TableLineContext tlContext;
 
-		if (hasDiagonalDownBorder(beltran, tableView)) {
-			borderProperties = ((TableCell) ((TableRow) beltran.getTableRowList().get(r)).getTableCellList().get(c)).getTableCellProperties().getTopLefttoBottomRightBorderLineProperties();
-			tlContext = null;
-			if (borderProperties != null) {
-				tlContext = borderProperties.getLineContext();
-			}
+		tlContext = firstScannedLineContext(beltran, tableView, BorderType.DiagonalDownBorder);
+		if (tlContext != null) {
 
 			if (hasAllBorders(beltran, tableView, tlContext, new BorderEdge[] { BorderEdge.TopLeftToBottomRight })) {
 
@@ -910,19 +954,14 @@
 	}
 
 	/**
-	 * The top entry is sampled from the top edge of cell (r, c) and checked against the top row of
-	 * the scan area.
+	 * The top entry is sampled from the first lined top edge on the top row of the scan area and
+	 * checked against that whole row.
 	 */
 	static void putTopBorder(Beltran beltran, BeltranTableView tableView, int r, int c, HashMap borderMap) {
-		TableLineProperties borderProperties;
 		TableLineContext tlContext;
 
-		if (hasTopBorder(beltran, tableView)) {
-			borderProperties = ((TableCell) ((TableRow) beltran.getTableRowList().get(r)).getTableCellList().get(c)).getTableCellProperties().getTopBorderLineProperties();
-			tlContext = null;
-			if (borderProperties != null) {
-				tlContext = borderProperties.getLineContext();
-			}
+		tlContext = firstScannedLineContext(beltran, tableView, BorderType.TopBorder);
+		if (tlContext != null) {
 
 			if (isTopBorderUniform(beltran, tableView, tlContext)) {
 
@@ -936,19 +975,14 @@
 	}
 
 	/**
-	 * The left entry is sampled from the left edge of cell (r, c) and checked against the leftmost
-	 * column of the scan area.
+	 * The left entry is sampled from the first lined left edge in the leftmost column of the scan
+	 * area and checked against that whole column.
 	 */
 	static void putLeftBorder(Beltran beltran, BeltranTableView tableView, int r, int c, HashMap borderMap) {
-		TableLineProperties borderProperties;
 		TableLineContext tlContext;
 
-		if (hasLeftBorder(beltran, tableView)) {
-			borderProperties = ((TableCell) ((TableRow) beltran.getTableRowList().get(r)).getTableCellList().get(c)).getTableCellProperties().getLeftBorderLineProperties();
-			tlContext = null;
-			if (borderProperties != null) {
-				tlContext = borderProperties.getLineContext();
-			}
+		tlContext = firstScannedLineContext(beltran, tableView, BorderType.LeftBorder);
+		if (tlContext != null) {
 
 			if (isLeftBorderUniform(beltran, tableView, tlContext)) {
 
@@ -962,20 +996,14 @@
 	}
 
 	/**
-	 * The right entry is sampled from the last column of the span in row r.
+	 * The right entry is sampled from the first lined right edge in the rightmost column of the
+	 * scan area and checked against that whole column.
 	 */
 	static void putRightBorder(Beltran beltran, BeltranTableView tableView, int r, int c, int colSpan, HashMap borderMap) {
-		TableLineProperties borderProperties;
 		TableLineContext tlContext;
 
-		if (hasRightBorder(beltran, tableView)) {
-			// For example, c = 1 and colSpan = 3 read column 3, the span's rightmost column.
-			borderProperties = ((TableCell) ((TableRow) beltran.getTableRowList().get(r)).getTableCellList().get(c + colSpan - 1)).getTableCellProperties()
-			    .getRightBorderLineProperties();
-			tlContext = null;
-			if (borderProperties != null) {
-				tlContext = borderProperties.getLineContext();
-			}
+		tlContext = firstScannedLineContext(beltran, tableView, BorderType.RightBorder);
+		if (tlContext != null) {
 
 			if (isRightBorderUniform(beltran, tableView, tlContext)) {
 
@@ -989,22 +1017,14 @@
 	}
 
 	/**
-	 * The bottom entry is sampled from the bottom-right cell of the span and checked against the
-	 * bottom row of the scan area.
+	 * The bottom entry is sampled from the first lined bottom edge on the bottom row of the scan
+	 * area and checked against that whole row.
 	 */
 	static void putBottomBorder(Beltran beltran, BeltranTableView tableView, int r, int c, int colSpan, int rowSpan, HashMap borderMap) {
-		TableLineProperties borderProperties;
 		TableLineContext tlContext;
 
-		if (hasBottomBorder(beltran, tableView)) {
-			// For example, r = 1, rowSpan = 2, c = 0 and colSpan = 3 read the bottom edge of the
-			// cell at row 2, column 2.
-			borderProperties = ((TableCell) ((TableRow) beltran.getTableRowList().get(r + rowSpan - 1)).getTableCellList().get(c + colSpan - 1)).getTableCellProperties()
-			    .getBottomBorderLineProperties();
-			tlContext = null;
-			if (borderProperties != null) {
-				tlContext = borderProperties.getLineContext();
-			}
+		tlContext = firstScannedLineContext(beltran, tableView, BorderType.BottomBorder);
+		if (tlContext != null) {
 
 			if (isBottomBorderUniform(beltran, tableView, tlContext)) {
 
